Every row of the contribution ranking looks the same. Only the "NO.x" text tells first place apart from fiftieth, so the leading contributors get no visual weight in a list whose whole purpose is to rank them. Rows ranked 1, 2 and 3 should stand out with gold, silver and bronze accents on the rank label and around the avatar. Every other rank should keep today's look. Because rows are recycled while scrolling, a row that once showed a top-three entry must not carry that styling over to a lower-ranked entry.

Today the holder binds a Millionaires entry by writing "NO." plus getRank() into numberRanking, loading the avatar through Utils.getDraweeController, and filling the name, gender, level and amount views. Nothing about the row's appearance depends on the rank value. An entry with rank 1 and an entry with rank 12 both get the rank label's layout colour and typeface, and both get whatever avatar rounding the layout declared. In a leaderboard that flattens the one thing the list is about.

The rank is the natural key for this, because it is what the label already shows. The position argument to onBindViewHolder is tempting but wrong. The adapter mixes view types and checks holder instanceof ContributionItemHolder, so the adapter position probably does not equal the rank. The server-supplied rank is the truth. It is only ever string-concatenated here, though, so its declared type is not something I want to depend on. I pass it through String.valueOf and parse it with Integer.parseInt inside a try/catch. That works whether getRank() is a number or a string. A missing or non-numeric rank (String.valueOf of a null object gives "null") falls back to 0, which simply means "not on the podium". The label text itself stays exactly as it is built today.

For the styling I use three fixed ARGB colours in a small array indexed by rank - 1: a gold, a grey silver and a bronze. Ranks 1 to 3 get the matching colour on numberRanking, a bold typeface, and a coloured ring around the avatar. The ring goes through Fresco's RoundingParams. That class comes from the same library that already provides SimpleDraweeView, so no new dependency is needed. I take RoundingParams.asCircle() with setBorder(color, width), and set the width as 2dp converted with the Activity's display density. The avatar is loaded as an 80x80 square and is probably shown as a circle in the layout, so a circular ring fits. If the layout used rounded corners instead, podium avatars would become circles, and that is worth checking against item_other_contribution.

Recycling is the real risk. RecyclerView hands the same holder to different entries, so styling applied for rank 1 would stick when that holder is reused for rank 9. The cure is to capture the layout's own defaults once, in the constructor: the rank label's ColorStateList from getTextColors(), its Typeface, and the avatar hierarchy's current RoundingParams. Every non-podium bind then puts those back. I keep the ColorStateList rather than getCurrentTextColor() so that any pressed or disabled states declared in the layout survive the restore. I keep the original Typeface so that setTypeface(typeface, Typeface.BOLD) builds on the layout's font family rather than replacing it. The captured RoundingParams may be null if the layout declares no rounding, and setRoundingParams accepts null, so restoring null is correct.

I apply the style right after the rank text is set, inside the existing non-null branch. The documented behaviour for a null entry stays the same: nothing is bound, so the row keeps everything from the previous entry, now including its rank style. That keeps the row internally consistent, since its old "NO.x" text stays next to its old accent, and it changes nothing a caller relies on.

The imports needed are ColorStateList and Typeface from the Android framework, plus RoundingParams from Fresco. The new helpers are private and the public surface is untouched: the constructor, newInstance and onBindViewHolder keep their signatures. The adapter's existing calls, newInstance(mActivity, parent) and onBindViewHolder(millionairesList.get(position), position, clickListener), compile and behave as before apart from the new look.

Two examples. An entry with rank 2 today shows "NO.2" in the default label colour with the plain avatar. With the change it still shows "NO.2", but in 0xFF9E9E9E and bold, and the avatar gets a silver circular border of 2dp. At density 3.0 that is 6px. An entry with rank 7 shows "NO.7" with default colour, typeface and rounding both before and after. If that holder last showed rank 1, its gold text and ring are cleared first.

A test should bind rank 1 and then rank 5 into the same holder, and check that the label colour, typeface and avatar rounding match the values captured at construction. It should check that ranks 1, 2 and 3 map to the first, second and third colours, and that rank 4 does not. It should check that a rank of 0, a negative rank or an unparseable rank gets the default style without throwing. And it should check that a null entry leaves the previous styling in place.

I considered giving the nickname or the amount the same accent, but the rank label and the avatar are enough to mark the podium without making the amount harder to read. The colours live in code rather than resources, which keeps the change confined to this holder.

@@ -8,6 +8,8 @@
 package tv.ixsatix.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
@@ -34,6 +37,15 @@
     SimpleDraweeView avatar;
     private Activity mActivity;
 
+    // Gold, silver and bronze accents for ranks 1, 2 and 3.
+    private static final int[] PODIUM_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFCD7F32};
+    private static final float PODIUM_BORDER_DP = 2f;
+
+    // Layout defaults, restored for non-podium ranks because holders are recycled.
+    private ColorStateList mDefaultRankColors;
+    private Typeface mDefaultRankTypeface;
+    private RoundingParams mDefaultRoundingParams;
+
     /**
      * The root is cast to LinearLayout, so the layout root must be a LinearLayout.
      */
@@ -48,6 +60,9 @@
         sex = (ImageView) view.findViewById(R.id.no_iv_sex);
         level = (ImageView) view.findViewById(R.id.no_level);
         avatar = (SimpleDraweeView) view.findViewById(R.id.avatar_number_ranking);
+        mDefaultRankColors = numberRanking.getTextColors();
+        mDefaultRankTypeface = numberRanking.getTypeface();
+        mDefaultRoundingParams = avatar.getHierarchy().getRoundingParams();
     }
 
     public static ContributionItemHolder newInstance(Activity context, ViewGroup parent) {
@@ -63,6 +78,7 @@
         if (millionaires != null) {
             // The rank is concatenated as is; for example, rank 3 shows "NO.3".
             numberRanking.setText("NO." + millionaires.getRank());
+            applyRankStyle(parseRank(String.valueOf(millionaires.getRank())));
             avatar.setController(Utils.getDraweeController(millionaires.getSenderAvatar() + "_80x80." + Utils.getSuffixName(millionaires.getSenderAvatar()), avatar));
             nickName.setText(millionaires.getSenderName());
             Utils.setGenderIcon(millionaires.getSenderGender(), sex);
@@ -85,4 +101,34 @@
             });
         }
     }
+
+    /**
+     * Returns the numeric rank, or 0 when it cannot be read, which means no podium styling.
+     */
+    private static int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 get a coloured, bold rank label and a matching ring around the avatar; every
+     * other rank gets the layout's own styling back.
+     */
+    private void applyRankStyle(int rank) {
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            int color = PODIUM_COLORS[rank - 1];
+            numberRanking.setTextColor(color);
+            numberRanking.setTypeface(mDefaultRankTypeface, Typeface.BOLD);
+            RoundingParams params = RoundingParams.asCircle();
+            params.setBorder(color, PODIUM_BORDER_DP * mActivity.getResources().getDisplayMetrics().density);
+            avatar.getHierarchy().setRoundingParams(params);
+        } else {
+            numberRanking.setTextColor(mDefaultRankColors);
+            numberRanking.setTypeface(mDefaultRankTypeface);
+            avatar.getHierarchy().setRoundingParams(mDefaultRoundingParams);
+        }
+    }
 }
